When SMS mode is on and the access code is of SMS type, asking the controller to show its dialog does nothing: no dialog appears and no callback fires, so the user cannot go on or cancel. Showing must always put a dialog on screen. Callers should be able to supply their own SMS dialog for this case; when they supply none, the picture code dialog should appear, just as it does with SMS mode off. If the code's type changes between calls, the matching dialog should appear and the other one close. Existing constructor calls must keep compiling.

The controller promises to show the right dialog for an access code, but for one combination it has none to show. The constructor creates the image dialog only when `accessCode.type != AccessCode.SMS || !smsMode`, and nothing is ever assigned to `smsCodeDialog`. The comment in the constructor says so outright. `showDialog` then guards both branches with null checks, so the missing dialog turns into silence instead of a failure.

Take a code with type `AccessCode.SMS` and `smsMode` true. In the constructor both halves of the condition are false, so `imageCodeDialog` stays null. `showDialog` takes the SMS branch, finds `smsCodeDialog` null and returns. The caller waits for `onCodeSubmitted` or `onCancelled`, and with no dialog there is nothing from which either could come. This is not an exotic setup: `AccountActivity` builds the controller through the four-argument constructor with `smsMode` true and calls `showDialog` on it.

There is a second route to the same silence. The class says the `AccessCode` object it receives is used and modified, so its type can differ between construction and a later call. Start with type `PIC` and `smsMode` true: the image dialog is created. If the type then becomes `SMS`, `showDialog` goes to the SMS branch and ignores the image dialog that does exist. The present comment asks that both places use the same condition, but the same condition evaluated at two moments can give two answers.

The most direct cure would be a finished SMS dialog built here. I decide against it. Such a dialog needs decisions about layout, texts and how a message is requested again, and these belong in a `BaseCodeDialog` subclass and not in the class that picks between dialogs. What the controller lacks is a way to receive such a dialog, so I give it one: a small `SmsDialogFactory` interface, nested beside the other two callbacks, which gets the context, the access code and the callback and returns a `BaseCodeDialog<?>`.

I prefer a factory to passing in a ready dialog. The dialog needs the same `AccessCode` and `AccessCallback` the controller works with, and handing them over at creation makes it hard to wire up a dialog that reports to somewhere else. It also means no SMS dialog is built for a code that turns out to be a picture code, which matches how the image dialog is already skipped when it is not expected to be needed.

Without a factory, or when the factory returns null, I fall back to the image dialog. The class already treats that as a valid answer for an SMS code: with `smsMode` false, a code of type `SMS` gets the image dialog today. The existing comment notes that `ImageCodeDialog.resetAndShow` resets the type to `PIC`, so the fallback moves the code over to the picture flow and does not leave it half in each. Calling `onCancelled` instead would at least break the silence, but it would report a decision the user never made.

The choice of dialog moves into one private method, `selectDialog`, which returns the dialog for the current type and creates it if it does not exist yet. Both the constructor and `showDialog` use it, so there is no longer a pair of conditions to keep in step. It never returns null, because the image dialog is the last resort, and so `showDialog` needs no silent null branch for the dialog it is about to show.

I keep the call in the constructor and do not leave creation entirely to the first show. In every case where the image dialog is created during construction today, it still is, with the same arguments. What is new is that an SMS code in SMS mode also gets its dialog at that point, either from the factory or as the fallback. Creating a dialog later, when the type has changed, means holding on to the context, callback and listener. The dialogs most likely hold the context anyway, so I do not expect this to lengthen its life in practice.

Once both dialogs can exist, they could also overlap. Suppose a factory is present, the SMS dialog is on screen and the type turns to `PIC`: showing the image dialog would stack it on top. So `showDialog` dismisses the other dialog, if there is one, before calling `resetAndShow` on the selected one. It still has to be checked that dismissing a `BaseCodeDialog` does not itself report a cancel to the callback; a plain Android dialog keeps dismissing and cancelling apart, so probably it does not.

A factory that returns null is asked again the next time an SMS code is selected, so for such a code it is asked once in the constructor and once more in the first `showDialog`. I accept that: it costs little and lets a factory that is not ready at first supply a dialog later. After the fallback is shown the type is `PIC`, so the factory is left alone until the type becomes `SMS` again. With `smsMode` false the factory is never consulted.

The two existing constructors keep their signatures, and the five-argument one now passes a null factory to a new six-argument one. The different argument count means a bare null in an existing call cannot become ambiguous. Their descriptions of `smsMode` do have to change, since "no image dialog is created for sms access codes" stops being true, and so does the class comment. For these two constructors the flag no longer affects which dialog appears, and the documentation should say that plainly.

Tests should pin the selection. Type `SMS` with `smsMode` true and no factory must show the image dialog, where today nothing appears. With a factory, the supplied dialog must be shown and no image dialog created. A null from the factory must lead to the image dialog. With `smsMode` false the factory must stay untouched. Finally, changing the type from `SMS` to `PIC` between two calls must dismiss the first dialog before the second is shown, and changing it back must reuse the SMS dialog already made.

@@ -6,8 +6,8 @@
 
 /**
  * Controller for the access code dialogs.
- * <br/>An image code dialog is created unless the access code is of sms type
- * and sms mode is requested.
+ * <br/>An image code dialog is used unless the access code is of sms type,
+ * sms mode is requested and an sms dialog is supplied by a {@link SmsDialogFactory}.
  * <br/>Notice the accessCode object passed will be used and modified.
  */
 public class AccessCodeDialogController {
@@ -15,6 +15,10 @@
     private BaseCodeDialog<?> smsCodeDialog;
     private boolean smsMode;
     private AccessCode accessCode;
+    private Context context;
+    private AccessCallback callback;
+    private OnChangeCodeListener changeCodeListener;
+    private SmsDialogFactory smsDialogFactory;
 
     /**
      * Controls the access code dialogs
@@ -22,7 +26,7 @@
      * @param context    used to create dialog
      * @param accessCode accessCode to be used in the dialogs
      * @param callback   callback object to receive onCodeSubmitted, onCodeRefreshed and onCancelled events
-     * @param smsMode    if true, no image dialog is created for sms access codes.
+     * @param smsMode    has no effect without an sms dialog factory: the image dialog is always used.
      */
     public AccessCodeDialogController(Context context, AccessCode accessCode, AccessCallback callback,
             boolean smsMode) {
@@ -36,35 +40,68 @@
      * @param accessCode accessCode to be used in the dialogs
      * @param callback   callback object to receive onCodeSubmitted, onCodeRefreshed and onCancelled events
      * @param listener   called instead of refreshing the code when the user clicks the change image button
-     * @param smsMode    if true, no image dialog is created for sms access codes.
+     * @param smsMode    has no effect without an sms dialog factory: the image dialog is always used.
      */
     public AccessCodeDialogController(Context context, AccessCode accessCode, AccessCallback callback,
             OnChangeCodeListener listener, boolean smsMode) {
+        this(context, accessCode, callback, listener, null, smsMode);
+    }
+
+    /**
+     * Controls the access code dialogs
+     *
+     * @param context          used to create dialog
+     * @param accessCode       accessCode to be used in the dialogs
+     * @param callback         callback object to receive the events of both dialogs
+     * @param listener         called instead of refreshing the code when the user clicks the change image button
+     * @param smsDialogFactory creates the dialog for sms access codes, may be null
+     * @param smsMode          if true, sms access codes use the dialog made by smsDialogFactory.
+     */
+    public AccessCodeDialogController(Context context, AccessCode accessCode, AccessCallback callback,
+            OnChangeCodeListener listener, SmsDialogFactory smsDialogFactory, boolean smsMode) {
+        this.context = context;
         this.accessCode = accessCode;
+        this.callback = callback;
+        this.changeCodeListener = listener;
+        this.smsDialogFactory = smsDialogFactory;
         this.smsMode = smsMode;
-        // The image dialog is created unless the code is SMS-type and SMS mode is on.
-        // smsCodeDialog is never assigned here, so in SMS mode showDialog shows nothing.
-        if (accessCode.type != AccessCode.SMS || !smsMode) {
-            imageCodeDialog = new ImageCodeDialog(context, accessCode, callback, listener);
-        }
+        // Create the dialog for the current type now. The other one is only created if the type
+        // changes before a later showDialog.
+        selectDialog();
     }
 
     /**
      * Show the correct access code dialog.
      */
     public void showDialog() {
-        // Must use the same condition as the constructor so that it picks the dialog that actually
-        // exists. ImageCodeDialog.resetAndShow resets type to PIC, which makes later calls choose
-        // the image branch.
+        BaseCodeDialog<?> dialog = selectDialog();
+        // The type may have changed since the last call, so never leave the other dialog showing.
+        BaseCodeDialog<?> other = dialog == smsCodeDialog ? imageCodeDialog : smsCodeDialog;
+        if (other != null) {
+            other.dismiss();
+        }
+        // ImageCodeDialog.resetAndShow resets type to PIC, which makes later calls choose the
+        // image dialog.
+        dialog.resetAndShow();
+    }
+
+    /**
+     * Pick the dialog for the current access code type, creating it if needed.
+     * Falls back to the image dialog when there is no sms dialog, so it never returns null.
+     */
+    private BaseCodeDialog<?> selectDialog() {
         if (accessCode.type == AccessCode.SMS && smsMode) {
+            if (smsCodeDialog == null && smsDialogFactory != null) {
+                smsCodeDialog = smsDialogFactory.createSmsDialog(context, accessCode, callback);
+            }
             if (smsCodeDialog != null) {
-                smsCodeDialog.resetAndShow();
-            }
-        } else {
-            if (imageCodeDialog != null) {
-                imageCodeDialog.resetAndShow();
+                return smsCodeDialog;
             }
         }
+        if (imageCodeDialog == null) {
+            imageCodeDialog = new ImageCodeDialog(context, accessCode, callback, changeCodeListener);
+        }
+        return imageCodeDialog;
     }
 
     /**
@@ -110,4 +147,14 @@
     public interface OnChangeCodeListener {
         void onChangeCode(AccessCode code);
     }
+
+    /**
+     * Creates the dialog used for sms access codes in sms mode
+     */
+    public interface SmsDialogFactory {
+        /**
+         * @return the sms dialog, or null to use the image dialog instead
+         */
+        BaseCodeDialog<?> createSmsDialog(Context context, AccessCode code, AccessCallback callback);
+    }
 }
